The class that turns the XML dependency report into graph data repeats itself in two areas. The rule that shortens a path to its included package root is written out once for files and again for dependencies. The setup, closing and error wrapping around the XML parser are written out once for pasted text and again for a file. Each rule has to be corrected twice, and one copy can drift from the other unnoticed. Each should live in one place, with less nesting around the parsing. Parsed results, skipped paths, parser settings and the exception types thrown must stay as they are.

Two rules in this parsing code exist in two copies each, and both pairs have to agree for the output to make sense. The first is the shortening of a path to an included package root. The second is everything that surrounds the pull parser: creating the factory, setting two properties on it, opening the reader, closing it and turning XMLStreamException into RuntimeException.

The path rule matters most. The "root.file" case loops over includedPackageRoots, takes the first root that the path contains and builds a FileDraft from that root plus the second piece of a split. The dependency branch runs the same loop with the same contains test and the same split, and passes the result to addDependency. The file and its dependencies should end up in the same naming scheme, because a dependency can presumably only be linked to another file's node when both strings are shortened alike. If someone changed one loop and forgot the other, nothing would fail to compile and the graph would probably just lose links.

The copies have already drifted in what they explain. The file branch carries a worked example and a warning that split takes a regex, so a root is matched literally only while it holds no metacharacters. The dependency branch has the same hazard and no such warning. Whoever reads only the second loop misses the one fact that makes it fragile.

So I put the rule into one private method, shortenToIncludedPackageRoot, which returns the shortened path or null when no root matches. Null suits the two callers, since both have a "do nothing" outcome: the file branch leaves the draft alone and the dependency branch drops the entry. Each caller then shrinks to a null check and one action. I state the null result in the method's Javadoc rather than with the Nullable annotation, because the annotation would first have to be checked for whether it may sit on a method.

An empty string as the "no match" result would be worse, as it could pass for a path and slip into the database. Returning the original path would be wrong outright, because paths outside every root are meant to be left out. A method that took the action as a callback would keep the loop and the action together, but it would be harder to read than a null check for two callers this small.

Take the roots "pkg/api/" and "pkg/core/", in that order. For a file path "x/pkg/api/A.java" the present loop finds the first root, splits into "x/" and "A.java", and builds a draft for "pkg/api/A.java". The new method computes the same expression and returns "pkg/api/A.java", which the file branch hands to FileDraft. For a dependency "x/other/B.java" the present loop runs through both roots and adds nothing. Under the new lines the method returns null and addDependency is not called.

It is tempting to replace split with indexOf and substring while I am here, but the two do not agree everywhere. For "x/pkg/api/pkg/api/A.java" the split gives "x/", an empty piece and "A.java", so the present result is just "pkg/api/". A substring version would keep the rest of the path. For a path that ends right at the root, such as "x/pkg/api/", the split yields a single piece and index 1 throws ArrayIndexOutOfBoundsException. Those results may be questionable, but changing them is a decision about behaviour, so I keep the split expression exactly and move its warning along with it. Once the rule sits in one method, that decision can be taken once.

A missing path attribute also deserves a look. If tryFindAttributeValue returns null, the present loops call contains on it and fail with a NullPointerException as long as at least one root is configured. The new method makes the same call on the same value, so it fails the same way. Null as a return value from the new method only ever means that no root matched, never that the attribute was absent.

In the file branch, a path without an included root leaves sampleFileDraft untouched today, and it still does under the new null check. I do not assign null explicitly in that case. The dependency branch keeps its outer check on the draft, so dependencies of a skipped file are still ignored before their path is even read.

The second pair is parseDatabaseFromXmlString and parseDatabaseFromXmlFile. Both build an XMLInputFactory, switch off SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES, create a stream reader, hand it to parseDatabaseFromXmlStreamReader, close it and wrap the checked exception. Only the source differs, a StringReader in one and a FileInputStream in the other. The factory setup moves to createXmlInputFactory with both properties set to the same values. Merging the two methods completely would need an opener callback or an abstraction over readers and byte streams, which costs more than the single line it would save.

Closing the stream reader moves into parseDatabaseFromXmlStreamReader, right before it returns the database. That method already catches XMLStreamException and wraps it in RuntimeException, so a failure in close reaches the caller as the same type with the same cause. As before, close is called only after the document has been read to its end; when parsing fails midway the reader is not closed explicitly, and only the underlying source is. Because the method now owns the close, its Javadoc has to say so, otherwise a later caller might close the reader again or wonder who does.

With setup and closing gone, both entry methods become one try-with-resources that returns the parsed database, and the db variable assigned inside a nested try disappears. The string version catches XMLStreamException, and the file version catches IOException and XMLStreamException together, since both were wrapped in the same way. A RuntimeException from the walk itself matches neither clause and passes through without a second wrapper.

There is one tiny difference in the file version. If creating the stream reader fails and closing the FileInputStream then fails too, the close failure is now recorded as suppressed on the XMLStreamException rather than on the RuntimeException around it. The type thrown and its cause are the same, and I know of nothing that would look at suppressed exceptions here, so I accept that. The order of work also holds: the file is opened before the factory is created, so a missing file still surfaces as a RuntimeException around the IOException.

A test should pin the pairs down together. One small document, with a file under the first root, a file outside all roots and a dependency of each kind, ought to give equal databases whether it is parsed from a string or from a file on disk. Paths holding two roots should settle on the first one configured, for files and dependencies alike. Malformed XML should give a RuntimeException whose cause is an XMLStreamException on both routes. All of these methods are private, so such a test would need reflection or a slightly wider access level, and I leave that choice aside here.

@@ -109,7 +109,25 @@
     }
 
     /**
-     * Walks the pull parser events and tracks the open element names as a dotted path. A
+     * Shortens a path so that it starts at the first included package root it contains. Returns
+     * null when the path contains none of them. Example: with the root "included/root/", the path
+     * "x/included/root/A.java" becomes "included/root/A.java".
+     */
+    private static String shortenToIncludedPackageRoot(String path) {
+        for (String includedPackageRoot : includedPackageRoots) {
+            if (path.contains(includedPackageRoot)) {
+                // split takes a regex, so a root is matched literally only while it holds no regex
+                // metacharacters.
+                return includedPackageRoot + path.split(includedPackageRoot)[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the pull parser events until the document ends, then closes the reader. The names of
+     * the elements open at each event are tracked as a dotted path. A
      * "root.file" start opens a FileDraft, nested "root.file.dependency" starts add to it, and the
      * matching end saves it into the database. A file whose path contains no included root leaves
      * the draft null, so its dependencies are skipped and nothing is saved for it.
@@ -130,18 +148,11 @@
 
                         switch (IterableOps.elementsToStringSeparatedBy(".", parsingContextPath)) {
                             case "root.file":
-                                String dependentClass = XMLStreamReaderOps.tryFindAttributeValue(xmlStreamReader, "path");
-
-                                // Paths are shortened to start at the first included package root they contain
-                                for (String includedPackageRoot : includedPackageRoots) {
-                                    if (dependentClass.contains(includedPackageRoot)) {
-                                        // Example: "x/com/misarel/lockscreen/api/A.java" becomes
-                                        // "com/misarel/lockscreen/api/A.java". split takes a regex,
-                                        // so a root is matched literally only while it holds no
-                                        // regex metacharacters.
-                                        sampleFileDraft = new FileDraft(includedPackageRoot + dependentClass.split(includedPackageRoot)[1]);
-                                        break;
-                                    }
+                                String dependentClass = shortenToIncludedPackageRoot(XMLStreamReaderOps.tryFindAttributeValue(xmlStreamReader, "path"));
+
+                                // Files outside every included root get no draft.
+                                if (dependentClass != null) {
+                                    sampleFileDraft = new FileDraft(dependentClass);
                                 }
 
                                 break;
@@ -150,15 +161,11 @@
                                 // Null means the enclosing file had no included root, or the
                                 // element appeared outside a file.
                                 if (sampleFileDraft != null) {
-                                    String dependencyClass = XMLStreamReaderOps.tryFindAttributeValue(xmlStreamReader, "path");
+                                    String dependencyClass = shortenToIncludedPackageRoot(XMLStreamReaderOps.tryFindAttributeValue(xmlStreamReader, "path"));
 
                                     // Dependencies outside every included root are dropped.
-                                    for (String includedPackageRoot : includedPackageRoots) {
-                                        if (dependencyClass.contains(includedPackageRoot)) {
-                                            sampleFileDraft.addDependency(includedPackageRoot + dependencyClass.split(includedPackageRoot)[1]);
-
-                                            break;
-                                        }
+                                    if (dependencyClass != null) {
+                                        sampleFileDraft.addDependency(dependencyClass);
                                     }
                                 }
 
@@ -192,6 +199,10 @@
                 eventType = xmlStreamReader.next();
             }
 
+            // Reached only after the whole document was read. The source behind the reader is
+            // closed by the caller that opened it.
+            xmlStreamReader.close();
+
             return db;
         } catch (XMLStreamException e) {
             // Wraps the checked parser exception, so callers need no throws clause.
@@ -200,28 +211,26 @@
     }
 
     /**
-     * Parses XML held in memory, with DTD support and external entities switched off on the
-     * factory.
+     * Creates the factory used for every input source, with DTD support and external entities
+     * switched off.
+     */
+    private static XMLInputFactory createXmlInputFactory() {
+        XMLInputFactory ipf = XMLInputFactory.newInstance();
+        ipf.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        ipf.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+
+        return ipf;
+    }
+
+    /**
+     * Parses XML held in memory.
      */
     private static DependencyDatabase parseDatabaseFromXmlString(String xmlText) {
-        DependencyDatabase db;
-
         try (StringReader strReader = new StringReader(xmlText)) {
-            try {
-                XMLInputFactory ipf = XMLInputFactory.newInstance();
-                ipf.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                ipf.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                XMLStreamReader xmlStreamReader = ipf.createXMLStreamReader(strReader);
-                db = parseDatabaseFromXmlStreamReader(xmlStreamReader);
-                // The stream reader is closed explicitly, while try-with-resources closes the
-                // StringReader.
-                xmlStreamReader.close();
-            } catch (XMLStreamException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        return db;
+            return parseDatabaseFromXmlStreamReader(createXmlInputFactory().createXMLStreamReader(strReader));
+        } catch (XMLStreamException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -229,24 +238,9 @@
      * closing the stream become RuntimeException.
      */
     private static DependencyDatabase parseDatabaseFromXmlFile(String xmlFilePath) {
-        try {
-            DependencyDatabase db;
-
-            try (FileInputStream ins = new FileInputStream(xmlFilePath)) {
-                try {
-                    XMLInputFactory ipf = XMLInputFactory.newInstance();
-                    ipf.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                    ipf.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                    XMLStreamReader xmlStreamReader = ipf.createXMLStreamReader(ins);
-                    db = parseDatabaseFromXmlStreamReader(xmlStreamReader);
-                    xmlStreamReader.close();
-                } catch (XMLStreamException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            return db;
-        } catch (IOException e) {
+        try (FileInputStream ins = new FileInputStream(xmlFilePath)) {
+            return parseDatabaseFromXmlStreamReader(createXmlInputFactory().createXMLStreamReader(ins));
+        } catch (IOException | XMLStreamException e) {
             throw new RuntimeException(e);
         }
     }
